On the TTNet path, an image fetch that fails before its request is sent just stops. If the URL is missing, empty or unparsable, no network service is available, or an exception is thrown while the request is being set up, the Fresco callback hears nothing, so the image can stay pending forever. Every such fetch should end in a failure on that callback.

`fetchWithTtnet` has five ways to finish without a request in flight, and none of them touches `callback`. A null `uri`, an empty `url` and a null `hostPathPair` are bare returns. A null `iNetworkApi` falls past the `if` and out of the method. The `catch` at the bottom prints the exception and stops. The comments even describe this silence as the behaviour. For a fetcher it is wrong: the callback is the only thing handed in through which the waiting side can learn the outcome, so a fetch that never starts looks the same as one that is still running. The producer behind the callback probably keeps its request open, and any placeholder or retry logic that depends on a failure never fires.

The first two checks sit before the `try`, so they can call `callback.onFailure` directly and return. The two inside the `try` are different. If I called `onFailure` there and the callback itself threw, the `catch`, which now also has to notify, would tell it a second time. Throwing an `IOException` from those points and letting the `catch` do the only notification avoids that and gives setup failures a single exit. It also means that whatever parsing, building the call or `call.a(downloadCallback)` throws gets the same treatment without extra code.

Take a state whose Uri is the empty string. Today `StringUtils.isEmpty(url)` is true, the method returns, and the callback receives nothing. With the new lines it receives an `IOException` with the message "Image url is empty" before `fetch` returns. Take a Uri such as `not-a-url`, supposing `parseUrl` gives null for it. Today that is another quiet return. Afterwards the exception reads "Cannot parse image url not-a-url", is printed like any other setup failure, and reaches `onFailure` once. If the host parses but no service comes back, the message names that host.

One thing callers can notice is that these failures arrive synchronously, on the thread that called `fetch`. I think that is acceptable, since there is no request whose completion could carry them. The remaining risk is `call.a` throwing after the download callback has already reported something. That seems unlikely for an asynchronous submit, and I would rather accept it than keep swallowing the exception. I am not feeding these cases into the image statistics, because no request went out and there is no network result to record. The `catch` still handles only `Exception`, so an `Error` propagates as it does now.

The existing test already drives `fetch` with a state from `createFetchState` and its own `NetworkFetcher.Callback`, so it is a natural place to pin this down. With TTNet selected, an empty Uri and an unparsable one should each produce exactly one `onFailure` and no `onResponse`. A callback that throws from `onFailure` on the unparsable Uri should still be called only once. The comments that promise silence have to change along with the behaviour.

@@ -213,14 +213,16 @@
         fetchState.submitTime = SystemClock.elapsedRealtime();
 
         final Uri uri = fetchState.getUri();
-        // A null Uri, an empty URL string or an unparsable URL returns without issuing a request
-        // or calling callback.
+        // A null Uri or an empty URL string issues no request; callback is told of the failure
+        // here, because nothing later would do it.
         if (uri == null) {
+            callback.onFailure(new IOException("Image uri is null"));
             return;
         }
 
         String url = uri.toString();
         if (StringUtils.isEmpty(url)) {
+            callback.onFailure(new IOException("Image url is empty"));
             return;
         }
 
@@ -228,17 +230,18 @@
         try {
             LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
             // paramsMap is handed to parseUrl and then forwarded to downloadFile; the pair's first
-            // and second are used as host and path, and a null pair ends the fetch.
+            // and second are used as host and path. A null pair is thrown to the catch below,
+            // which is the only place inside this try that notifies callback.
             Pair<String, String> hostPathPair = UrlUtils.parseUrl(url, paramsMap);
             if (hostPathPair == null) {
-                return;
+                throw new IOException("Cannot parse image url " + url);
             }
 
             String host = hostPathPair.first;
             String path = hostPathPair.second;
 
             // The service interface is obtained per host; when it is null no call is made and the
-            // method ends silently.
+            // fetch fails through the catch below.
             INetworkApi iNetworkApi = com.bytedance.ttnet.e.e.a(host, INetworkApi.class);
             com.bytedance.ttnet.b.e requestContext = new com.bytedance.ttnet.b.e();
             List<b> extraHeaderList = null;
@@ -515,11 +518,14 @@
                 };
 
                 call.a(downloadCallback);
+            } else {
+                throw new IOException("No network service for host " + host);
             }
         } catch (Exception ex) {
-            // Exceptions while building or submitting the request are printed and end the fetch
-            // without notifying callback.
+            // Exceptions while building or submitting the request are printed and passed to
+            // callback, since no download callback will report them.
             ex.printStackTrace();
+            callback.onFailure(ex);
         }
     }
 
